The aspect ratio reported for a video size is computed from the raw pixel width and height only. Streams with non-square pixels, such as anamorphic SD content, therefore report the wrong shape. A 720x576 widescreen stream comes out as 1.25 instead of 16:9, and listeners size the surface wrongly. The reported ratio should reflect the shape the video is actually displayed in.

For a VideoSize event, id 19 takes `width` and `height` from the event. If either is negative, it swaps both for 1280x720. It then stores `(float) width / height` as the tracker's `aspectRatio`, or 0 when either side is not positive, and notifies every `AspectRatioListener`. The media3 `VideoSize` also carries `pixelWidthHeightRatio`, which is the width-to-height ratio of a single pixel. The code ignores it. For square-pixel content that field is 1 and nothing is lost. For anamorphic content the stored pixel dimensions are not the displayed proportions. A PAL widescreen stream at 720x576 with a pixel ratio of 64/45 (about 1.4222222) is displayed at 16:9. Today it gets 720/576 = 1.25, a 5:4 shape that listeners will letterbox or stretch incorrectly.

The fix is to scale the width by the pixel ratio before dividing. I want that calculation in a small private static helper that takes the `VideoSize` and returns the display ratio. Id 19 then reads as "compute the ratio, store it, notify", and the growing set of special cases gets a home with its own explanatory comment. I considered folding the scaling into the existing ternary in place. The extra validation of the pixel ratio would make that block noticeably harder to read, and the helper has no other callers to worry about. I keep the field `aspectRatio`, the listener loop and the store-before-notify order exactly as they are.

The edge cases need care. The negative-dimension fallback to 1280x720 stays. In that case the pixel ratio is also reset to 1, because a ratio describing a broken size says nothing about the default we substitute. Examples: -1x500 still gives 1.7777778, and 0x720 still gives 0 because both sides must be positive. A pixel ratio of zero, a negative value, NaN or infinity would produce a nonsensical or infinite result, so any value that is not a positive finite number counts as square pixels. The check `!(pixelRatio > 0.0F)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the rest.

For square pixels the result stays bit-for-bit the same as today. `width * 1.0F` is exactly `(float) width`, so 1920x1080 still yields 1.7777778 and 1280x720 the same. With the real pixel ratio, the 720x576 stream at 64/45 becomes 720 × 1.4222222 / 576 ≈ 1.7777778, matching its displayed 16:9 shape. A 1440x1080 stream with a pixel ratio of 4/3 likewise moves from 1.3333334 to about 1.7777778.

A test should pin down several cases: square-pixel sizes that are unchanged; an anamorphic size yielding the scaled ratio; a negative dimension ignoring an odd pixel ratio and giving 1280/720; a zero, NaN or infinite pixel ratio falling back to the plain width over height; and a zero side still giving 0. The comment in id 19 describing the fallback moves into the helper and gains the pixel-ratio behaviour.

@@ -305,16 +305,7 @@
             }
             case 19: {
                 VideoSize dims = (VideoSize) o;
-                int width = dims.width;
-                int height = dims.height;
-                // A negative dimension replaces both with 1280x720. E.g. -1x500 gives 1280/720 =
-                // 1.7777778, the same as 1920x1080, while 0x720 gives 0 because the ratio needs
-                // both sides positive, which also avoids dividing by zero.
-                if (width < 0 || height < 0) {
-                    width = 1280;
-                    height = 720;
-                }
-                float ratio = height > 0 && width > 0 ? (float) width / height : 0.0F;
+                float ratio = displayAspectRatio(dims);
                 AspectRatioTracker player = (AspectRatioTracker) this.target;
                 // The ratio is stored before the listeners run, so each onAspectRatioChanged call
                 // sees the new value.
@@ -331,4 +322,29 @@
             }
         }
     }
+
+    /**
+     * Returns the shape the video is displayed in: the width is scaled by the size's pixel
+     * width-to-height ratio, so anamorphic streams such as 720x576 at 64/45 give 16:9 rather than
+     * 1.25.
+     */
+    private static float displayAspectRatio(VideoSize dims) {
+        int width = dims.width;
+        int height = dims.height;
+        float pixelRatio = dims.pixelWidthHeightRatio;
+        // A negative dimension replaces both with 1280x720 and drops the pixel ratio. E.g. -1x500
+        // gives 1280/720 = 1.7777778, the same as 1920x1080, while 0x720 gives 0 because the ratio
+        // needs both sides positive, which also avoids dividing by zero.
+        if (width < 0 || height < 0) {
+            width = 1280;
+            height = 720;
+            pixelRatio = 1.0F;
+        }
+        // A pixel ratio that is not a positive finite number counts as square pixels, so square
+        // content keeps exactly the plain width over height.
+        if (!(pixelRatio > 0.0F) || Float.isInfinite(pixelRatio)) {
+            pixelRatio = 1.0F;
+        }
+        return height > 0 && width > 0 ? width * pixelRatio / height : 0.0F;
+    }
 }
